The technical events menu wires each of its five buttons by hand. Every button has its own copy of the same click handler, and every event name is typed twice: once as the display name and once as a hand-encoded form with %20 in place of spaces. Adding or renaming an event means copying a dozen lines and keeping two strings in step by eye, so one slip sends the detail screen a mismatched pair. The menu should need each event name written once, with the encoded form always derived from it. The extras the detail screen receives today must stay exactly the same.

Today onCreateView inflates fragment_tech, finds five buttons (db, cm, cad, et and bj) and gives each one the Sigma typeface. It then attaches five anonymous click listeners. Each listener builds an Intent for lq_event_content, puts a string under "Event" and a string under "event_name", and starts the activity. The only thing that differs between the five listeners is the pair of strings. Everything else is repeated nearly line for line, down to the local variable names event and event_name.

The weakness is in those pairs. For D-Bugger, Crack-o-Mania and Creonsys the two strings are identical. For Electronic Teaser and Bottle Jet, the "Event" value is a hand-written variant with %20 typed where the space is: "Electronic%20Teaser" and "Bottle%20Jet". Nothing ties the two spellings together. If someone renames an event and updates only the display name, or adds a sixth event with a space and forgets to encode it, the code compiles and runs. The detail screen then gets an "Event" key that probably no longer matches what it looks up. The relation between the two extras is a rule, not data, and it should live in one place.

There is a smaller awkwardness of the same kind in the font handling. The same asset path is passed to Typeface.createFromAsset five times, into five locals named font through font5, and each result is set on one button. That is another block that grows by two lines per event for no reason. The comment above the first load even says it happens once per button. Since I am restructuring how a button gets bound to its event, the font belongs in the same step, and one Typeface can serve all five buttons.

So I want a single private method that takes a button, the typeface and the display name. It sets the typeface and attaches a listener that puts the display name under "event_name" and the derived key under "Event". The derivation goes into a small static method, eventKey, which replaces each space with %20 and leaves every other character alone. onCreateView keeps its findViewById calls exactly as they are, because the five fields and their bindings stay. After each lookup it makes one call such as bindEvent(et, font, "Electronic Teaser").

I am keeping the five fields. Other code may reach into the fragment, and the field comment documents which id each one is bound to, including the oddity that cad is bound to btn_cm and opens Creonsys. That mapping must not change. The calls I write pass cad with "Creonsys" and cm with "Crack-o-Mania", mirroring the current listeners exactly. The listener no longer reads the field, because the name is captured as a final parameter. So the header comment's phrase about listeners using the fields needs rewording, and so does the sentence describing how the two extras relate.

One alternative the code itself suggests is to keep the listeners inline and only share the Intent-building part. That leaves five anonymous classes and five setTypeface calls, and it saves little. Another is a single View.OnClickListener on the fragment that switches on v.getId(). That would still need a table from id to name somewhere. It would also lean on the ids, which are confusingly named here (btn_cm belongs to Creonsys and btn_com to Crack-o-Mania), so a switch over them invites exactly the mix-up the field comment warns about. Passing the name at binding time keeps the button and its event on one line, where a reader can check them together.

For the encoding I deliberately do not use java.net.URLEncoder. It turns a space into "+", not "%20", so "Bottle Jet" would come out as "Bottle+Jet", a different "Event" value from the one sent today. The current hand-written strings only ever touch spaces, so the faithful rule is a plain String.replace of " " with "%20". It is in the standard library and needs no import. The receiving side probably builds a request or lookup from "Event", and since I cannot be sure how strict it is, matching today's bytes exactly is the only safe choice.

Running the present inputs through the new rule shows the extras stay the same. For et, today's listener puts "Electronic%20Teaser" under "Event" and "Electronic Teaser" under "event_name". With the new lines, bindEvent receives "Electronic Teaser", puts it under "event_name" unchanged, and puts eventKey("Electronic Teaser") under "Event". That call replaces the single space and yields "Electronic%20Teaser". For db, the name "D-Bugger" has no space, so eventKey returns "D-Bugger" and both extras get that string, just as the two identical literals give now. Crack-o-Mania and Creonsys behave the same way, and Bottle Jet gives "Bottle%20Jet" and "Bottle Jet".

Some edge cases follow from the rule rather than from any current event. A name with two adjacent spaces gives "%20%20", one per space, which is what a person encoding by hand would also write. Leading or trailing spaces are encoded too rather than trimmed. None of the five names has them, and silently trimming would make "event_name" and "Event" disagree about the name. Characters like "&" or "/" pass through untouched, as "-" does in the hand-written strings today. If a future event needs more than spaces encoded, eventKey is the one place to change.

The font now comes from a single createFromAsset call, and that Typeface object is shared by all five buttons. Sharing a Typeface across views is ordinary on Android, because the object is immutable once created. The call still runs inside onCreateView, after the view is inflated and while getActivity() is non-null, so the reasoning in the existing comment still holds. I only reword it from "once per button" to once for all five. The order changes slightly: each button is now looked up and then styled and wired before the next lookup, and the returned view carries the same font and listeners as before.

The listener inside bindEvent still calls getActivity() and startActivity() at click time, as the current listeners do. Tap behaviour while detached is therefore the same as today, and I am not adding anything there. The intent targets lq_event_content.class exactly as now and uses no new flags or extras. The string keys "Event" and "event_name" are kept character for character, since the detail activity reads them.

Callers are unaffected. The main activity creates the fragment with new tech() when action_tech is chosen, and the test suite lists tech.class among its screen classes. The class name, its public no-argument constructor and the onCreateView signature all stay. The two new methods are additions. bindEvent is private. eventKey is package-private and static so a plain JVM test in the same package can call it without an Android runtime.

That is what a test should pin down. eventKey("Electronic Teaser") should equal "Electronic%20Teaser", eventKey("Bottle Jet") should equal "Bottle%20Jet", and eventKey("D-Bugger") should come back unchanged. Those three cover today's behaviour exactly. A case with two spaces pins the per-space rule, and a case with "+" or "&" pins that nothing else is encoded. A Robolectric-style check could click each button and assert both extras. That depends on test infrastructure I would first have to confirm exists, so the pure-function tests come first.

Put together, the five duplicated listeners and five font loads give way to one font load, five one-line bindings next to the existing lookups, and two short methods at the end of the class. Adding an event becomes a lookup line plus a binding line with its display name written once.

@@ -1,9 +1,9 @@
 /*
  * Shows a technical events menu of five buttons, each set in the Sigma font from the app assets
- * and each opening lq_event_content for one event when tapped. Each click handler passes two
- * string extras, "Event" with spaces percent-encoded as %20 and "event_name" with plain spaces, so
- * the detail screen receives both forms of one name. The button fields are assigned in
- * onCreateView before the listeners that use them are attached.
+ * and each opening lq_event_content for one event when tapped. Each event name is written once;
+ * the click handler passes it as "event_name" unchanged and as "Event" with spaces
+ * percent-encoded as %20, so the detail screen receives both forms of one name. The button
+ * fields are assigned in onCreateView before their font and listener are attached.
  */
 package org.mivaro.admin.laqshya16;
 
@@ -35,95 +35,52 @@
         View view = inflater.inflate(org.admin.laqshya16.R.layout.fragment_tech, container, false);
 
         db=(Button)view.findViewById(org.admin.laqshya16.R.id.btn_db);
-        // The font is loaded from the assets folder once per button; getActivity() is available
-        // because onCreateView runs while the fragment is attached.
+        // The font is loaded from the assets folder once and shared by all five buttons;
+        // getActivity() is available because onCreateView runs while the fragment is attached.
         Typeface font= Typeface.createFromAsset(getActivity().getAssets(),"fonts/Sigma.ttf");
-        db.setTypeface(font);
+        bindEvent(db, font, "D-Bugger");
 
         cm=(Button)view.findViewById(org.admin.laqshya16.R.id.btn_com);
-        Typeface font2=Typeface.createFromAsset(getActivity().getAssets(),"fonts/Sigma.ttf");
-        cm.setTypeface(font2);
+        bindEvent(cm, font, "Crack-o-Mania");
 
         cad=(Button)view.findViewById(org.admin.laqshya16.R.id.btn_cm);
-        Typeface font3=Typeface.createFromAsset(getActivity().getAssets(),"fonts/Sigma.ttf");
-        cad.setTypeface(font3);
+        bindEvent(cad, font, "Creonsys");
 
         et=(Button)view.findViewById(org.admin.laqshya16.R.id.btn_et);
-        Typeface font4=Typeface.createFromAsset(getActivity().getAssets(),"fonts/Sigma.ttf");
-        et.setTypeface(font4);
+        bindEvent(et, font, "Electronic Teaser");
 
         bj=(Button)view.findViewById(org.admin.laqshya16.R.id.btn_bj);
-        Typeface font5=Typeface.createFromAsset(getActivity().getAssets(),"fonts/Sigma.ttf");
-        bj.setTypeface(font5);
+        bindEvent(bj, font, "Bottle Jet");
 
-
-    db.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), lq_event_content.class);
-            // D-Bugger contains no spaces, so the "Event" value and the display name are the same
-            // string.
-            String event="D-Bugger";
-            intent.putExtra("Event",event);
-            String event_name="D-Bugger";
-            intent.putExtra("event_name", event_name);
-            startActivity(intent);
-        }
-    });
-
-        cm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), lq_event_content.class);
-                String event="Crack-o-Mania";
-                intent.putExtra("Event",event);
-                String event_name="Crack-o-Mania";
-                intent.putExtra("event_name", event_name);
-                startActivity(intent);
-            }
-        });
-
-        cad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), lq_event_content.class);
-                String event="Creonsys";
-                intent.putExtra("Event",event);
-                String event_name="Creonsys";
-                intent.putExtra("event_name", event_name);
-                startActivity(intent);
-            }
-        });
-
-        et.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), lq_event_content.class);
-                // Spaces become %20 only in "Event": here it gets "Electronic%20Teaser" while
-                // event_name gets "Electronic Teaser".
-                String event="Electronic%20Teaser";
-                intent.putExtra("Event",event);
-                String event_name="Electronic Teaser";
-                intent.putExtra("event_name", event_name);
-                startActivity(intent);
-            }
-        });
-
-        bj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), lq_event_content.class);
-                // The same split applies here, with "Bottle%20Jet" in Event and "Bottle Jet" in
-                // event_name.
-                String event="Bottle%20Jet";
-                intent.putExtra("Event",event);
-                String event_name="Bottle Jet";
-                intent.putExtra("event_name", event_name);
-                startActivity(intent);
-            }
-        });
         // The returned view carries all five buttons with their font and click listeners already
         // set.
         return view;
     }
+
+    /**
+     * Sets the menu font on button and makes a tap open lq_event_content for eventName. The
+     * display name goes into "event_name" as written and into "Event" in the form given by
+     * eventKey, so both extras always come from the same string.
+     */
+    private void bindEvent(Button button, Typeface font, final String eventName) {
+        button.setTypeface(font);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), lq_event_content.class);
+                intent.putExtra("Event",eventKey(eventName));
+                intent.putExtra("event_name", eventName);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns the form of an event name that goes into the "Event" extra: each space is replaced
+     * by %20 and every other character is left as it is, so "Bottle Jet" gives "Bottle%20Jet"
+     * and "D-Bugger" stays "D-Bugger".
+     */
+    static String eventKey(String eventName) {
+        return eventName.replace(" ", "%20");
+    }
 }
